When someone who is not logged in picks "report" from a reply's menu, the comment detail list sends them to log in, and after a successful login nothing more happens. They must find the reply again and repeat the report. The delete path behaves the same way: the login callback is empty. The interrupted action should continue by itself once the login succeeds. It should only continue if it still makes sense for the account that just logged in, so nobody reports their own reply or deletes someone else's. It should also not continue after the screen has been torn down.

Today the menu handler in showDialog checks `mILoginSession.isLogin()` for both actions. When a session exists, the delete branch logs `b_y9s818eq` and subscribes `deleteCommentsReplies`. The report branch logs `b_oia2e9c0` and calls `spamReply`, which asks for confirmation. Without a session, the delete branch calls `login` with a callback whose `loginSucess` and `loginFail` are both empty. The report branch shows the "登录之后才能举报" snackbar and calls `login` with a null callback. In both cases the user's intent ends at the login screen. The comment above the delete branch even states that the delete is not retried afterward.

The cause is simple. The work that should follow a login sits inline inside the anonymous click listener, so nothing reusable exists that a login callback could call. The first step is to move the two inline bodies into their own methods, `deleteReply` and `reportReply`. Each keeps the same analytics event, the same map keys and the same request or confirmation dialog. The logged-in branches then call these methods directly, and the login callbacks can call them as well.

The login callbacks must not just replay the action blindly. The action itself was chosen in bindDataItem by comparing `reply.userId` with `mILoginSession.getUserId()` while the user was still logged out. The new account may change that answer. Take reply.userId 42. While logged out, the session's user id probably does not match 42, so the row gets SPAM. If the user then logs in as 7, reporting is still right. If they log in as 42, they would be reporting their own reply, which the bind logic would never have offered. The reverse applies to delete: a delete must only go ahead when the reply belongs to the account now logged in.

So I want one method, `resumeAfterLogin(reply, action)`, that both login callbacks use. It re-reads the session and recomputes whether this is the user's own reply. It runs `deleteReply` only for DELETE on their own reply and `reportReply` only for SPAM on someone else's. In every other case it does nothing, which matches what happens today. I considered re-running showDialog after login so the user could pick again. But that dialog is built from the stale action, and a second menu popping up after login is more surprising than either finishing the chosen action or quietly dropping it.

I also considered repeating the original action without the ownership check, on the theory that the server would reject a bad request. That leaves the wrong behaviour to server error handling. For reports, the user would see a confirmation dialog, confirm, and get the thank-you snackbar from `spamReply` for a report on their own text. Checking on the client avoids that.

The login flow is asynchronous and likely runs in a separate screen. By the time `loginSucess` fires, the fragment may have been destroyed and `onDestory` may have unsubscribed `mCompositeSubscription`. In RxJava 1, adding to an unsubscribed CompositeSubscription unsubscribes the new subscription at once, so the delete request itself would be harmless. The report path is different: it opens a confirmation dialog on `mContext` before any subscription exists, and showing a dialog on a finished activity can crash. `resumeAfterLogin` therefore returns early when `mCompositeSubscription.isUnsubscribed()`. I reuse that existing state instead of adding a separate destroyed flag, because it is exactly what onDestory sets. The field's comment should mention this second role so nobody later swaps it for something that stays alive past onDestory.

It also returns early when `isLogin()` is still false at callback time. That is defensive: if a login implementation calls success oddly, `getUserId()` would be meaningless and the ownership comparison would be wrong.

The `loginFail` callbacks stay empty, as today. A failed or cancelled login simply drops the action, the same as now. The report branch's snackbar before login also stays. For the report path, the null passed to `login` becomes a real callback. The caller, MYShortCommentDetailFragment, only builds the adapter, sets `listener` and calls `onDestory`, so nothing it uses changes. The Listener interface is untouched, which matters because the fragment implements it anonymously and any new abstract method would break it.

The analytics events keep their ids and keys. A resumed action logs the same event as a direct one, because it is the same user action, just delayed. Moving the code into instance methods changes `MYShortCommentDetailAdapter.this.mMovieId` to `this.mMovieId` and the like, with no change in meaning.

Comments that become false must be corrected. The class header says report goes through spamReply's confirmation; it should add that a delete or report started while logged out resumes after login. The comment above the delete branch should describe the resume, and the report branch gets a short matching note. The subscription field's comment should mention the destroyed check.

One edge case stays open. After login, the row's menu is still bound with the old action until the list rebinds, so a second tap on the same row may still offer "report" on what is now the user's own reply. If that happens, the logged-in branch runs straight away without the ownership check. Probably the host reloads the list after login; that still has to be checked, and it is outside what this adapter should decide.

A test should cover these cases. Logged out, choose report on reply 42, log in as 7: the confirmation dialog appears and `b_oia2e9c0` is logged once. Log in as 42 instead: nothing happens. Logged out, choose delete, log in as the owner: `deleteCommentsReplies(reply.id)` is subscribed. Call `onDestory` before `loginSucess`: no dialog and no request. A `loginFail` callback: nothing at all. For an already logged-in user, both paths must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Renders the reply rows of a comment detail list and wires each row's actions. bindDataItem fills
  * in the avatar, text, date, nickname, level badge and certificate tag, then delegates to
  * bindSpam, bindRef and bindApproveAndReply. The delete or report menu goes through showDialog;
- * report passes through spamReply's confirmation before the view model posts it. Taps that should
+ * report passes through spamReply's confirmation before the view model posts it. A delete or
+ * report chosen while logged out resumes once the login succeeds, if it still fits the new user.
+ * Taps that should
  * open a reply box are forwarded to the host through the Listener interface. Subscriptions from
  * delete and report calls are collected in one CompositeSubscription, which onDestory releases.
  */
@@ -54,7 +56,7 @@
     private LifeCycleProvider lifeCycleProvider;
     /**
      * Holds the delete and report subscriptions so they can all be cancelled together in
-     * onDestory.
+     * onDestory. Once unsubscribed it also stops actions that would resume after a login.
      */
     private final CompositeSubscription mCompositeSubscription;
     private final ILoginSession mILoginSession;
@@ -93,26 +95,17 @@
         dialog.setItemOnClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Deleting requires a logged-in session. If there is one, the event is logged and
-                // the view model's delete request is subscribed with an empty handler. If not, a
-                // login flow starts and the delete is not retried afterward.
+                // Deleting requires a logged-in session. If there is one, the delete runs at once
+                // through deleteReply. If not, a login flow starts and the delete runs after a
+                // successful login, provided the reply belongs to the user who logged in.
                 if (action == CommentAction.DELETE) {
                     if (MYShortCommentDetailAdapter.this.mILoginSession.isLogin()) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("movieId", "" + MYShortCommentDetailAdapter.this.mMovieId);
-                        map.put("commentId", "" + reply.commentId);
-                        MovieServiceLoader.getService(MYShortCommentDetailAdapter.this.mContext, IAnalyseClient.class).logMge("b_y9s818eq", map);
-                        MYShortCommentDetailAdapter.this.mCompositeSubscription.add(MYShortCommentDetailAdapter.this.mViewModel.deleteCommentsReplies(reply.id).subscribe(ObserverUtils.onNextActionToObserver(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-
-                            }
-                        })));
+                        MYShortCommentDetailAdapter.this.deleteReply(reply);
                         return;
                     }
                     MYShortCommentDetailAdapter.this.mILoginSession.login(MYShortCommentDetailAdapter.this.mContext, new ILoginSession.LoginCallBack() {
                         public void loginSucess() {
-
+                            MYShortCommentDetailAdapter.this.resumeAfterLogin(reply, CommentAction.DELETE);
                         }
 
                         public void loginFail() {
@@ -120,21 +113,72 @@
                         }
                     });
                 } else if (action == CommentAction.SPAM) {
+                    // Reporting also requires a login; a report started while logged out goes on
+                    // to the confirmation dialog once the login succeeds.
                     if (MYShortCommentDetailAdapter.this.mILoginSession.isLogin()) {
-                        Map<String, Object> map2 = new HashMap<>();
-                        map2.put("movieId", "" + MYShortCommentDetailAdapter.this.mMovieId);
-                        map2.put("commentId", "" + reply.commentId);
-                        map2.put("replyId", "" + reply.id);
-                        MovieServiceLoader.getService(MYShortCommentDetailAdapter.this.mContext, IAnalyseClient.class).logMge("b_oia2e9c0", map2);
-                        MYShortCommentDetailAdapter.this.spamReply(reply);
+                        MYShortCommentDetailAdapter.this.reportReply(reply);
                         return;
                     }
                     SnackbarUtils.showMessage(MYShortCommentDetailAdapter.this.mContext, "登录之后才能举报");
-                    MYShortCommentDetailAdapter.this.mILoginSession.login(MYShortCommentDetailAdapter.this.mContext, null);
+                    MYShortCommentDetailAdapter.this.mILoginSession.login(MYShortCommentDetailAdapter.this.mContext, new ILoginSession.LoginCallBack() {
+                        public void loginSucess() {
+                            MYShortCommentDetailAdapter.this.resumeAfterLogin(reply, CommentAction.SPAM);
+                        }
+
+                        public void loginFail() {
+
+                        }
+                    });
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Logs the delete event and subscribes the view model's delete request with an empty handler.
+     */
+    private void deleteReply(Reply reply) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("movieId", "" + this.mMovieId);
+        map.put("commentId", "" + reply.commentId);
+        MovieServiceLoader.getService(this.mContext, IAnalyseClient.class).logMge("b_y9s818eq", map);
+        this.mCompositeSubscription.add(this.mViewModel.deleteCommentsReplies(reply.id).subscribe(ObserverUtils.onNextActionToObserver(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+
+            }
+        })));
+    }
+
+    /**
+     * Logs the report event and hands the reply to spamReply's confirmation dialog.
+     */
+    private void reportReply(Reply reply) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("movieId", "" + this.mMovieId);
+        map.put("commentId", "" + reply.commentId);
+        map.put("replyId", "" + reply.id);
+        MovieServiceLoader.getService(this.mContext, IAnalyseClient.class).logMge("b_oia2e9c0", map);
+        spamReply(reply);
+    }
+
+    /**
+     * Continues a delete or report that the login flow interrupted. Nothing happens once
+     * onDestory has run or while the session is still not logged in. The menu was chosen for the
+     * logged-out user, so the action is checked again against the new user id: a delete runs
+     * only on the user's own reply and a report only on someone else's.
+     */
+    private void resumeAfterLogin(Reply reply, int action) {
+        if (this.mCompositeSubscription.isUnsubscribed() || !this.mILoginSession.isLogin()) {
+            return;
+        }
+        boolean ownReply = reply.userId == this.mILoginSession.getUserId();
+        if (action == CommentAction.DELETE && ownReply) {
+            deleteReply(reply);
+        } else if (action == CommentAction.SPAM && !ownReply) {
+            reportReply(reply);
+        }
     }
 
     /**
